A switch or threshold that has been asked for once keeps that answer for the life of the process. If a different config is installed afterwards, or the config was simply not available at the first question, the old answer or the bare default stays and the new values are ignored. Answers should follow the config currently in force, for booleans and integers alike. The registered listener should hear about a key when it is first resolved and again only when its answer actually changes. A config string that parses to nothing must leave the working config in place.

The trouble sits in how an answer is remembered. switchJudgment looks in mAnrOptimizeSwitchMapString, and only when nothing is there does it read mOptimizeConfig, store "YES" or "NO" and tell the callback. getThresholdValueFromConfig does the same with mAnrOptimizeSwitchMapInt. Neither map records which config an answer came from, and the comment on the boolean map says outright that a key keeps its first answer even if setConfig later installs a different config.

That makes setConfig only half effective. It is public and it replaces mOptimizeConfig, so a caller can reasonably expect the new values to count. What happens instead is that keys nobody has asked about yet read the new config, while keys already asked about stay on the old one. The process then runs on a mixture of two configs, and which key belongs to which depends only on the order in which code happened to run.

There is a second way into the same problem, and it needs no second config at all. While mOptimizeConfig is null, every call tries the lazy load again, which shows that a late config is expected. Yet the call that finds no config still goes on to read the key, presumably gets the default back from JSONUtils, and stores it. When the load succeeds on a later call, the early keys are already pinned to their defaults, so the retry helps only the keys that have not been asked for.

Take transferTiny. With a config of {"transferTiny":false}, switchJudgment("transferTiny") stores "NO", reports ("transferTiny", "NO") and returns false. Now setConfig receives {"transferTiny":true}. Under the present lines the next call finds "NO" in the map, skips the read and returns false, and the callback hears nothing. Under the new lines the cached answer belongs to a different config object, so the key is read again, "YES" replaces "NO", the callback receives ("transferTiny", "YES") and the call returns true.

The integer side behaves alike. Suppose getThresholdValueFromConfig("extensionThreshold", 200) runs before any config can be loaded. It most likely gets 200 back as the default and caches it. If a config with extensionThreshold set to 500 arrives afterwards, today's answer remains 200. With the change the cached 200 is marked as having come from no config, the arrival of a real one makes it stale, and the next call returns 500 and reports "500".

The obvious fix is to clear both maps inside setConfig. I don't want that, because it throws away the previous answers, and without them the code cannot tell a changed value from an unchanged one. Every key would be reported to the listener again after every install, even if the same string were installed twice. Clearing also leaves a race: a thread that read the old config just before the clear can put its old answer in just after it, and that answer would then stay.

Another option is to walk the cached keys in setConfig and resolve each one straight away. That needs the default for every key, which the maps do not hold, since the default arrives as an argument of each call. It would also run the listener on whichever thread installs the config, for keys nobody may ask about again. Resolving on the next question keeps the work where it is done now and has the caller's default at hand.

So I keep each answer together with the config object it was read from, in a small private holder, and compare that reference with the config in force. A cached answer is good if the two are the same object, which also covers null against null while nothing has loaded. The cost on a hit is one extra reference comparison, and that matters because these switches are asked from places that care about main-thread time. A late write by a slow thread heals itself, because it carries the old config and is read again on the next question.

The comparison is by identity on purpose. Installing an identical string yields, as far as I can tell, a fresh JSONObject, so each key is read once more, but the value comes out equal and the listener stays silent. Comparing contents would save those reads at the price of a deep comparison on every question. Since mOptimizeConfig now decides whether an answer is valid, I also make it volatile, so that a config installed on one thread is seen by the others.

setConfig needs a guard as a consequence. At present it assigns whatever JSONUtils.parseObject gives back, and if that is null the field becomes null. Until now the cached answers hid this. With answers tied to the config, a broken string could push every key to its default if the lazy load also comes back empty. Keeping the previous config when parsing yields null is in line with how an empty string is already treated. Keys not yet asked for then read that previous config too, where today they would trigger a reload.

Both lookups need the same two steps, so I give them one place each: a method that returns the config in force after trying the lazy load, and one that stores an answer and decides about the listener. The second uses the value returned by put as the previous answer, so the decision follows the order in which answers really enter the map. Two threads racing on the first question for a key now produce one notification if they agree, where today both can report it. The answer is still stored before the callback runs, as now.

Failures keep their shape. If reading a key throws, nothing is stored, switchJudgment returns false even with a true default, and the threshold method returns its defaultValue. The difference is that this can now also happen to a key that already had an answer, if the new config holds something unreadable for it. If the listener throws, that one call takes the same failure path, and the next call gets the stored answer. One window remains as it is today: an explicit setConfig that lands during a lazy load can be overwritten by it.

For callers the signatures do not move, which matters because ExtensionMonitor looks up two of the methods by name through reflection. LifeCycleBlockOptimizeEventTracker turns several switches into YES and NO flags, and those will now follow the config in force at the moment it asks. What still has to be checked is whether any caller pairs two questions to the same switch, such as one at start and one at teardown, and relies on both agreeing. Such a caller should hold the first answer itself.

Tests should install one config, ask a boolean and an integer key, install another with different values, and check the answers and the listener's exact calls. Reinstalling equal values must produce no call. Dropping a key from the new config must bring back the default passed by the caller, with a call only if that differs from the previous answer. A key asked before any config exists must pick up the value once one is installed. Finally, a string that parses to null must change no answer. Because the maps are static, each test should use its own keys.

@@ -1,9 +1,10 @@
 /*
  * Answers feature switches and numeric thresholds from one JSON config, loaded lazily under the
  * key h5_lifecycle_anr_optimize through ThreadOptimizeSwitch. Each named enable or get method
- * passes a fixed key to switchJudgment or getThresholdValueFromConfig. Those two read the config
- * once per key and cache the answer in process-wide maps. An optional callback set through
- * setSwitchJudgmentListener is told about each key the first time it is resolved. The ucInitOpt
+ * passes a fixed key to switchJudgment or getThresholdValueFromConfig. Those two cache each answer
+ * in process-wide maps together with the config it was read from, and read the key again once a
+ * different config is in force. An optional callback set through setSwitchJudgmentListener is told
+ * about each key the first time it is resolved and whenever its answer changes. The ucInitOpt
  * flag and h5ScreenShotObserverOnChangeOpt sit outside this config and these caches.
  */
 package com.alibaba.ariver.app.api.performance;
@@ -26,22 +27,22 @@
     private static final String NO = "NO";
 
     /**
-     * Caches resolved boolean switches as "YES" or "NO". Entries are never removed, so a key keeps
-     * its first answer even if setConfig later installs a different config.
-     */
-    private static final ConcurrentHashMap<String, String> mAnrOptimizeSwitchMapString = new ConcurrentHashMap<>();
+     * Caches resolved boolean switches as "YES" or "NO". Entries are never removed, but one that
+     * was read from a config other than the current one is replaced the next time its key is asked.
+     */
+    private static final ConcurrentHashMap<String, ResolvedAnswer<String>> mAnrOptimizeSwitchMapString = new ConcurrentHashMap<>();
 
     /**
      * A separate cache for integer thresholds, so the same key can hold a boolean answer and an
      * integer answer independently.
      */
-    private static final ConcurrentHashMap<String, Integer> mAnrOptimizeSwitchMapInt = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ResolvedAnswer<Integer>> mAnrOptimizeSwitchMapInt = new ConcurrentHashMap<>();
 
     /**
      * Null until a non-empty config string is parsed; while it is null, each switch or threshold
-     * call tries the load again.
-     */
-    private static JSONObject mOptimizeConfig;
+     * call tries the load again. Cached answers are valid only for the very object held here.
+     */
+    private static volatile JSONObject mOptimizeConfig;
 
     public static final String OPTIMIZE_TAG = "ANROptimize";
 
@@ -270,12 +271,17 @@
     }
 
     public static void setConfig(String config) {
-        // An empty string leaves the previous config in place, even when that config is still
-        // null.
+        // An empty string, or one that parses to null, leaves the previous config in place, even
+        // when that config is still null.
         if (TextUtils.isEmpty(config)) {
             return;
         }
-        mOptimizeConfig = JSONUtils.parseObject(config);
+        JSONObject parsed = JSONUtils.parseObject(config);
+        if (parsed == null) {
+            return;
+        }
+        // Installing a new object is enough to make every answer cached so far stale.
+        mOptimizeConfig = parsed;
     }
 
     public static boolean switchJudgment(String key) {
@@ -285,28 +291,20 @@
     /**
      * If the config yields false for "transferTiny", the first call caches "NO", passes
      * ("transferTiny", "NO") to the callback and returns false. Later calls answer from the cache
-     * without calling the callback. Any Throwable returns false, even when defaultSwitch is true.
+     * while the same config is in force. After another config is installed the key is read again,
+     * and the callback is called only if the answer differs. Any Throwable returns false, even when
+     * defaultSwitch is true.
      */
     public static boolean switchJudgment(String key, boolean defaultSwitch) {
         boolean enable;
         try {
-            if (mOptimizeConfig == null) {
-                setConfig(ThreadOptimizeSwitch.getOptimizeConfig(LIFECYCLE_ANR_OPTIMIZE_CONFIG_KEY));
+            JSONObject config = currentConfig();
+            ResolvedAnswer<String> answer = mAnrOptimizeSwitchMapString.get(key);
+            if (answer == null || answer.config != config) {
+                String str = JSONUtils.getBoolean(config, key, defaultSwitch) ? YES : NO;
+                answer = storeAnswer(mAnrOptimizeSwitchMapString, key, str, config);
             }
-            String str = mAnrOptimizeSwitchMapString.get(key);
-            // An empty lookup means the key is not cached yet, because only "YES" or "NO" is ever
-            // stored.
-            if (TextUtils.isEmpty(str)) {
-                enable = JSONUtils.getBoolean(mOptimizeConfig, key, defaultSwitch);
-
-                str = enable ? YES : NO;
-                mAnrOptimizeSwitchMapString.put(key, str);
-                if (onANROptimizeSwitchCallback != null) {
-                    onANROptimizeSwitchCallback.enableSwitch(key, str);
-                }
-            }
-            // str is non-null on both paths here, since the miss path has just assigned it.
-            enable = (str.equals(YES));
+            enable = answer.value.equals(YES);
         } catch (Throwable e) {
             enable = false;
         }
@@ -314,28 +312,22 @@
     }
 
     /**
-     * Follows the same read-once-and-cache flow as switchJudgment, but for integers. The callback
-     * receives the number as a string, for example "200" for extensionThreshold when the config
-     * yields 200. A Throwable returns defaultValue without caching it.
+     * Follows the same once-per-config read and cache flow as switchJudgment, but for integers. The
+     * callback receives the number as a string, for example "200" for extensionThreshold when the
+     * config yields 200. A Throwable returns defaultValue without caching it.
      */
     public static int getThresholdValueFromConfig(String key, int defaultValue) {
         int enable;
         try {
-            if (mOptimizeConfig == null) {
-                setConfig(ThreadOptimizeSwitch.getOptimizeConfig(LIFECYCLE_ANR_OPTIMIZE_CONFIG_KEY));
-            }
-            Integer str = mAnrOptimizeSwitchMapInt.get(key);
-            if (str == null) {
-                enable = JSONUtils.getInt(mOptimizeConfig, key, defaultValue);
-                str = enable;
-                mAnrOptimizeSwitchMapInt.put(key, str);
-                if (onANROptimizeSwitchCallback != null) {
-                    onANROptimizeSwitchCallback.enableSwitch(key, str + "");
-                }
+            JSONObject config = currentConfig();
+            ResolvedAnswer<Integer> answer = mAnrOptimizeSwitchMapInt.get(key);
+            if (answer == null || answer.config != config) {
+                int value = JSONUtils.getInt(config, key, defaultValue);
+                answer = storeAnswer(mAnrOptimizeSwitchMapInt, key, value, config);
             }
             // DLog methods have empty bodies, so this line produces no output.
-            DLog.d(TAG, key + ":" + str);
-            enable = str;
+            DLog.d(TAG, key + ":" + answer.value);
+            enable = answer.value;
         } catch (Throwable e) {
             DLog.e(TAG, key + "switchJudgment error:", e);
             enable = defaultValue;
@@ -343,6 +335,48 @@
         return enable;
     }
 
+    /**
+     * Returns the config in force, trying the lazy load first while there is none. The result is
+     * null if that load brings nothing.
+     */
+    private static JSONObject currentConfig() {
+        if (mOptimizeConfig == null) {
+            setConfig(ThreadOptimizeSwitch.getOptimizeConfig(LIFECYCLE_ANR_OPTIMIZE_CONFIG_KEY));
+        }
+        return mOptimizeConfig;
+    }
+
+    /**
+     * Caches an answer with the config it was read from, then tells the callback if the key is new
+     * or its answer differs from the one it replaces.
+     */
+    private static <T> ResolvedAnswer<T> storeAnswer(ConcurrentHashMap<String, ResolvedAnswer<T>> cache,
+                                                     String key, T value, JSONObject config) {
+        ResolvedAnswer<T> answer = new ResolvedAnswer<>(value, config);
+        ResolvedAnswer<T> previous = cache.put(key, answer);
+        boolean changed = previous == null || !previous.value.equals(value);
+        if (changed && onANROptimizeSwitchCallback != null) {
+            onANROptimizeSwitchCallback.enableSwitch(key, String.valueOf(value));
+        }
+        return answer;
+    }
+
+    /**
+     * One cached answer; config is null when the answer was given before any config was loaded.
+     */
+    private static final class ResolvedAnswer<T> {
+        final T value;
+        final JSONObject config;
+
+        ResolvedAnswer(T value, JSONObject config) {
+            this.value = value;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Called when a key is first resolved, and again when a later config changes its answer.
+     */
     public interface OnANROptimizeSwitchCallback {
         void enableSwitch(String key, String enable);
     }
